The export test claims that the order of each association's two ends carries its link's direction, but it cannot really show this. Both of its links run forward: from the device added earlier to the one added later, and from the lower device number to the higher. An exporter that ordered the ends by add order or by number would still pass. I want a case with two opposite links between the same two devices. It should confirm that each association's ends follow its own link, and that a device used by both links is still written as a single class.

The first test builds an architecture of four devices and one flow and links Core_Diffuser to Core and Core to Core_Nozzle. It calls toXMI and reads Arch_77.xmi back from the temp folder with SAXBuilder. It then sorts the packagedElement children of the uml:Package into a map of class names and a map of association elements, both keyed by xmi:id. For each link it checks that the first OwnedEnd's type is the source GUID and the second's is the sink GUID. The comment above that loop says outright that the order of the ends carries the link's direction.

The data cannot prove that claim. The devices are added as diffuser (number 2), core (10) and nozzle (14), so both links run from an earlier-added, lower-numbered device to a later-added, higher-numbered one. Several different rules give the same ends for both links: taking the source from the link, ordering the two devices by add order, or ordering them by number. Only the first is correct, and the test accepts all three. The direction is exactly what a reader of the XMI relies on, so the test should pin it down.

The cheapest way to break the symmetry is a second architecture with Core and Core_Nozzle, linked both ways with the same Gas flow. The link from Core_Nozzle to Core runs against the add order and against the numbers (14 to 10). For that link, an exporter that sorted its ends would put Core's GUID first, and the check on ends.get(0) would fail. A feedback pair between the same two devices also covers two smaller points. Two links sharing one pair of devices must still give two associations under distinct ids. Each device must still appear only once among the classes even though it is used by both links.

I prefer a new test to adding a reversed link to the existing architecture. The first test's map equality and its count of 2 associations describe a clean forward chain, and stretching that one scenario would make it harder to read. A separate architecture numbered 79 also gets its own Arch_79.xmi, so the two tests never share a file in the temp folder.

The new test needs the same file handling and sorting as the first, and copying twenty lines of JDOM code would be poor. I move the whole read into a static helper, sortExported. It takes the architecture, the number the file is expected to carry, and the class map to fill. It calls toXMI, builds the file name as "Arch_" plus that number plus ".xmi" in java.io.tmpdir, parses and deletes the file, then sorts the packagedElements as the inline loop does now. It returns the associations keyed by xmi:id. The end check moves into assertEnds, which keeps the comment about source and sink now that two tests rely on it. Both namespaces become static final fields, because the helper and nothing else needs them.

I considered having the helper return both maps in some pair object. Passing the class map in keeps the test bodies to one declaration and one call, and needs no new type. I also considered passing the file name in full, but every file here follows the same Arch_ pattern, and passing only the number keeps that rule visible in one place.

Nothing that the first test checks gets weaker. For the first architecture the helper still reads Arch_77.xmi, and it still deletes the file before any assertion can fail. It treats every packagedElement that is not a uml:Class as an association, as before. The map equality against the three named devices stays. It still shows that Fan_Nozzle, which is in no link, is not written. The association count of 2 and the end checks run over the same two links. Only the place where the reading code lives changes. The second test, which points java.io.tmpdir at a missing folder, is left alone.

Here are the values for the new case. Core is added before Core_Nozzle. The links are Core to Core_Nozzle and Core_Nozzle to Core, both with Gas. The expected class map is Core's GUID to "Core" and Core_Nozzle's GUID to "Core_Nozzle". Two associations are expected. For the first link, ends 0 and 1 must carry Core's GUID and then Core_Nozzle's. For the second link, the order must be Core_Nozzle's GUID first and Core's second. An exporter that sorted ends by add order or by number would give Core first for both, and the new test catches this where the old one cannot.

One risk to keep in mind is that link GUIDs might be derived from the pair of devices. In that case the two opposite links would collide, the map would hold one association, and the size check would fail. I think that failure is right and not a flaw in the test. Two links are two associations, and the first test already uses Link.getGUID as the association id.

The header comment at the top of the test class describes what the tests cover. It gains a sentence about the opposite-links case, so the comment still matches the tests.

No new imports are needed. HashMap, Map, List, Arrays, File, Document, Element, Namespace and SAXBuilder are already imported. Map.of is already used in the first test, and Device, Flow and Link are constructed there in the same way the new test constructs them.

@@ -2,7 +2,9 @@
  * Tests toXMI: the XMI file it writes to the temp folder as Arch_77.xmi, numbered like the
  * architecture file, and the error text when that folder does not exist. The first test parses the
  * file with JDOM and checks that each linked device becomes a UML class and each link an
- * association whose two ends point at its source and sink by their GUIDs.
+ * association whose two ends point at its source and sink by their GUIDs. A second architecture
+ * with two opposite links between the same two devices checks that each association keeps its own
+ * link's direction and that a device in both links is still one class.
  */
 package meta.util;
 
@@ -30,6 +32,9 @@
 
 public class ExportTest {
 
+	private static final Namespace XMI = Namespace.getNamespace("xmi", "http://schema.omg.org/spec/XMI/2.1");
+	private static final Namespace UML = Namespace.getNamespace("uml", "http://schema.omg.org/spec/UML/2.1.1");
+
 	@Test
 	public void writesAClassPerLinkedDeviceAndAnAssociationPerLink() throws Exception {
 		ArchitectureImpl arch = new ArchitectureImpl("AEEOutput_LT77.txt");
@@ -47,33 +52,40 @@
 			arch.add(l);
 		}
 
-		arch.toXMI();
-		File file = new File(System.getProperty("java.io.tmpdir"), "Arch_77.xmi");
-		Document doc = new SAXBuilder().build(file);
-		file.delete();
-		Namespace xmi = Namespace.getNamespace("xmi", "http://schema.omg.org/spec/XMI/2.1");
-		Namespace uml = Namespace.getNamespace("uml", "http://schema.omg.org/spec/UML/2.1.1");
 		Map<String, String> classes = new HashMap<String, String>();
-		Map<String, Element> associations = new HashMap<String, Element>();
-		for (Object o : doc.getRootElement().getChild("Package", uml).getChildren("packagedElement")) {
-			Element e = (Element) o;
-			// Every packagedElement that is not a uml:Class is taken as an association.
-			if (e.getAttributeValue("type", xmi).equals("uml:Class")) {
-				classes.put(e.getAttributeValue("id", xmi), e.getAttributeValue("name"));
-			} else {
-				associations.put(e.getAttributeValue("id", xmi), e);
-			}
-		}
+		Map<String, Element> associations = sortExported(arch, "77", classes);
 		// Class ids are the device GUIDs; map equality also shows there is no extra class.
 		assertEquals(Map.of(diffuser.getGUID(), "Core_Diffuser", core.getGUID(), "Core", nozzle.getGUID(), "Core_Nozzle"),
 				classes);
 		assertEquals(2, associations.size());
 		for (Link l : links) {
-			List<?> ends = associations.get(l.getGUID()).getChildren("OwnedEnd");
-			// The first OwnedEnd names the source and the second the sink, so the order of the
-			// ends carries the link's direction.
-			assertEquals(l.getSource().getGUID(), ((Element) ends.get(0)).getAttributeValue("type"));
-			assertEquals(l.getSink().getGUID(), ((Element) ends.get(1)).getAttributeValue("type"));
+			assertEnds(l, associations.get(l.getGUID()));
+		}
+	}
+
+	@Test
+	public void keepsTheDirectionOfOppositeLinksBetweenTheSameDevices() throws Exception {
+		ArchitectureImpl arch = new ArchitectureImpl("AEEOutput_LT79.txt");
+		Device core = new Device("Core", 10);
+		Device nozzle = new Device("Core_Nozzle", 14);
+		Flow gas = new Flow("Gas", 1);
+		arch.add(core);
+		arch.add(nozzle);
+		arch.add(gas);
+		// The second link runs against both the order the devices were added in and their
+		// numbers, so ends that followed either instead of the link would be caught here.
+		List<Link> links = Arrays.asList(new Link(core, nozzle, gas), new Link(nozzle, core, gas));
+		for (Link l : links) {
+			arch.add(l);
+		}
+
+		Map<String, String> classes = new HashMap<String, String>();
+		Map<String, Element> associations = sortExported(arch, "79", classes);
+		// A device in both links is still a single class.
+		assertEquals(Map.of(core.getGUID(), "Core", nozzle.getGUID(), "Core_Nozzle"), classes);
+		assertEquals(2, associations.size());
+		for (Link l : links) {
+			assertEnds(l, associations.get(l.getGUID()));
 		}
 	}
 
@@ -95,4 +107,35 @@
 		// The message must name the path that was tried, the folder followed by Arch_78.xmi.
 		assertTrue(text.toString().contains("no-such-folder/Arch_78.xmi"));
 	}
+
+	/**
+	 * Runs toXMI, reads Arch_<number>.xmi back from the temp folder and deletes it. Each uml:Class
+	 * packagedElement is put into classes, its xmi:id mapped to its name; every other
+	 * packagedElement is taken as an association and returned by its xmi:id.
+	 */
+	private static Map<String, Element> sortExported(ArchitectureImpl arch, String number, Map<String, String> classes)
+			throws Exception {
+		arch.toXMI();
+		File file = new File(System.getProperty("java.io.tmpdir"), "Arch_" + number + ".xmi");
+		Document doc = new SAXBuilder().build(file);
+		file.delete();
+		Map<String, Element> associations = new HashMap<String, Element>();
+		for (Object o : doc.getRootElement().getChild("Package", UML).getChildren("packagedElement")) {
+			Element e = (Element) o;
+			if (e.getAttributeValue("type", XMI).equals("uml:Class")) {
+				classes.put(e.getAttributeValue("id", XMI), e.getAttributeValue("name"));
+			} else {
+				associations.put(e.getAttributeValue("id", XMI), e);
+			}
+		}
+		return associations;
+	}
+
+	private static void assertEnds(Link l, Element association) {
+		List<?> ends = association.getChildren("OwnedEnd");
+		// The first OwnedEnd names the source and the second the sink, so the order of the
+		// ends carries the link's direction.
+		assertEquals(l.getSource().getGUID(), ((Element) ends.get(0)).getAttributeValue("type"));
+		assertEquals(l.getSink().getGUID(), ((Element) ends.get(1)).getAttributeValue("type"));
+	}
 }
